The phone entry screen takes the field's text exactly as entered. A number pasted as "138 1234 5678" or with the 86 country code lights the send button, but the same text, spaces and prefix included, then goes to the mobile check, so sending will probably do nothing. Spaces also count towards the 11 characters, so an incomplete number can light the button. Common separators and the +86, 0086 or 86 prefix should be accepted and ignored when enabling the button, when requesting the code and when keeping the number for the next screen. Plain numbers should behave as they do now.

The screen reads the raw text of phoneEdit in four places: when the text changes, when the consent box is checked, when smsCodeBtn is clicked, and when a successful request stores the number in model.phone. None of these reads interprets the text in any way. A phone number is often copied from a contact list or a message, where it carries spaces, hyphens or a country code, so the raw text and the number the user means are frequently different.

The two length checks count characters, not the digits of a number. changeSendSMSSubmitBtnBackground disables the button when mobileNo.length is below 11, and agereeButtonAction enables it when the text has 11 or more characters. Every space therefore helps to satisfy the limit. The click handler then applies RegexUtils.isMobileSimple to the same raw text, and it only calls sendSMS if that check passes.

Take "138 1234 5678" as input. It has 13 characters, so the present length check lets it through and the button can light up. On click, isMobileSimple receives the text with both spaces. I expect it to accept only a bare 11-digit number, so it probably returns false, and then the handler does nothing. The user has entered a correct number, sees an enabled button and gets no response from it.

The opposite mistake exists too. "138 1234 567" contains only 10 digits, but its two spaces bring it to 12 characters, so the length check treats it as long enough. The existing comment promises that "1381234567" with its 10 characters is rejected, and that promise fails as soon as the same digits are grouped.

The cause is the same in all four places, so I want one function that answers which number the field holds. enteredPhoneNumber() drops whitespace and the characters in PHONE_SEPARATORS, and then removes one leading country code if there is one. isPhoneNumberLongEnough() compares that result with PHONE_NUMBER_LENGTH, so the consent handler and the text handler can no longer disagree about what counts as long enough.

An obvious alternative is to rewrite the text of phoneEdit inside the TextWatcher. I reject it because changing the text from afterTextChanged triggers the watcher again, and it needs care to keep the cursor where the user is typing. It would also make characters vanish while somebody is still entering "+86". Interpreting the text when it is read gives the same number and leaves the typing alone.

Another option is to clean the number only in the click handler. That would make "138 1234 5678" sendable, but "138 1234 567" would still light the button, and model.phone would still receive the text with spaces. The code input screen probably uses that stored value to verify the code, so it should hold the same form of the number that was passed to sendSMS. Using the function for both the request and the stored value gives me that.

For the country code I accept "+86", "0086" and a bare "86". The bare form matters because a numeric input field may drop the plus sign from pasted text and leave "8613812345678". None of the three prefixes begins with another, so at most one of them can match and their order in the list does not affect the result. Only one prefix is removed, which means that a doubled country code still reaches isMobileSimple and is judged there.

I remove the prefix even when the rest is shorter than a full number. If I only removed it in front of exactly 11 characters, "+86 138 1234 567" would stay "+861381234567", which has 13 characters and would light the button for an incomplete number. With unconditional removal it becomes "1381234567", whose 10 characters keep the button off. The assumption is that no valid mobile number starts with 86, which holds if isMobileSimple requires a leading 1. That still has to be checked against RegexUtils.

With the new lines, "138 1234 5678" becomes "13812345678", which has exactly 11 characters, and that string goes to isMobileSimple and then to sendSMS. "0086-138-1234-5678" gives the same string. "138 1234 567" becomes "1381234567" and is too short. A plain "13812345678" contains nothing to strip, so it passes through unchanged and gets the same treatment as today.

The lower bound stays a lower bound. A plain 12-digit entry still counts as long enough and is still left to isMobileSimple on click, because turning the check into an exact match would change when the button is enabled for input that has nothing to do with formatting. Letters are not stripped either, since dropping them could turn a typing mistake into somebody else's number. An empty field gives an empty string with length 0, so the separate TextUtils.isEmpty test in changeSendSMSSubmitBtnBackground is no longer needed.

After a successful request, model.phone holds the plain number. The comment beside that assignment says that the phone observer restores it into the field on return, so a user who comes back from the code input screen finds "13812345678" instead of the spacing they pasted. I consider that acceptable, even helpful, because it shows the number that was actually used. If the request fails, that branch does not run, and nothing in my change rewrites the field.

Some comments have to change along with the code. The header says that the button depends on the number having at least 11 characters, and the comments in the click handler and in changeSendSMSSubmitBtnBackground describe raw character counts. They should say that separators and the country code are left out of the count. One thing outside this code needs a look as well: if the layout limits phoneEdit to 11 characters, pasted text is cut before enteredPhoneNumber() sees it, and that limit would have to be raised for the feature to be useful.

A test should enter "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" with consent given, and expect sendSMS to receive "13812345678" each time. It should expect a disabled button for "138 1234 567" and "+86 138 1234 567", both when the text changes and when consent is checked afterwards. It should also pin that model.phone receives the plain number after success, and that a plain "13812345678" is still sent as it is.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen that serves three modes, chosen by the integer "phone_input_status"
  * argument: 0 resets a password, 1 binds a phone and 2 logs in or registers. The mode sets the SMS
- * type and which consent views are shown. The send button is enabled only while the number has at
- * least 11 characters and, in modes 1 and 2, the consent box is checked. Sending goes through the
+ * type and which consent views are shown. The number may be entered with separators and with the 86
+ * country code; both are ignored wherever the number is measured, sent or stored. The send button
+ * is enabled only while the number without them has at least 11 characters and, in modes 1 and 2,
+ * the consent box is checked. Sending goes through the
  * activity-scoped UserViewModel. The fragment then reacts to its LiveData: a success message moves
  * on to code input and any other message is shown as a toast. onViewCreated must store the mode
  * before initView runs, because initView branches on it.
@@ -59,6 +61,25 @@
      * 是否显示同意按钮 0：不显示 1：显示
      */
     private var isShowAgereeBtnStatus = 0x00
+
+    companion object {
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * 手机号中可忽略的分隔符，空白字符另行判断
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * 手机号前可忽略的国家代码
+         */
+        // The bare form covers input fields that drop the plus sign from pasted text. No entry
+        // begins with another, so at most one of them matches.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     // Taken from the hosting activity's ViewModelProviders, so its LiveData values outlive this
     // fragment's view and are shared with the code input screen.
@@ -181,7 +202,9 @@
                             // Storing the number in the shared model makes it available to the
                             // next screen, and the phone observer restores it into the field on
                             // return.
-                            model.phone.value = phoneEdit.text.toString()
+                            // It is stored in the plain form that sendSMS received, without
+                            // separators or country code.
+                            model.phone.value = enteredPhoneNumber()
                             val bundle = Bundle()
                             bundle.putInt("phone_input_status", phoneInputStatus)
                             Navigation.findNavController(smsCodeBtn)
@@ -265,10 +288,12 @@
             }
 
             R.id.smsCodeBtn -> {
-                val phone = phoneEdit.text.toString()
-                // The enabled button only promises 11 or more characters; here the number must
-                // also pass isMobileSimple, and a number that fails does nothing. The outcome
-                // returns through the showMessage observer.
+                // Separators and the country code are dropped first, so "+86 138 1234 5678" is
+                // checked and sent as "13812345678".
+                val phone = enteredPhoneNumber()
+                // The enabled button only promises 11 or more remaining characters; here the
+                // number must also pass isMobileSimple, and a number that fails does nothing. The
+                // outcome returns through the showMessage observer.
                 if (RegexUtils.isMobileSimple(phone)) {
                     //发送验证码
                     model.sendSMS(phone, smsType)
@@ -289,7 +314,7 @@
             agereeBtn.setImageResource(com.aldemex.ibp.R.drawable.icon_check)
             agereeBtnStatus = 0x01
             //改变发送按钮背景设置
-            if (phoneEdit.text.toString().length >= 11) {
+            if (isPhoneNumberLongEnough()) {
                 smsCodeBtn.isEnabled = true
             }
         } else {
@@ -307,6 +332,31 @@
      */
     private fun openSelectCityDialog() {
         selectCityDialog.show()
+    }
+
+    /**
+     * 获取输入的手机号，忽略分隔符和国家代码
+     *
+     * @return 纯手机号，例如输入"+86 138-1234-5678"时返回"13812345678"
+     */
+    private fun enteredPhoneNumber(): String {
+        // The field itself keeps the text as the user entered it; only the returned value is
+        // cleaned, so the cursor never jumps while typing.
+        val compact = phoneEdit.text.toString().filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        // The prefix is dropped even when the rest is still too short. Otherwise its own
+        // characters would count towards the length of an incomplete number.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * 判断输入的手机号位数是否足够
+     */
+    private fun isPhoneNumberLongEnough(): Boolean {
+        // Only a lower bound; longer input is left to isMobileSimple when sending.
+        return enteredPhoneNumber().length >= PHONE_NUMBER_LENGTH
     }
 
     /**
@@ -335,11 +385,11 @@
      */
     private fun changeSendSMSSubmitBtnBackground() {
 
-        val mobileNo = phoneEdit.text.toString()
-        // Short input always disables sending: "1381234567" has 10 characters and is rejected. An
+        // Short input always disables sending: "1381234567" has 10 characters and is rejected, and
+        // so is "138 1234 567", because separators and the country code do not count. An
         // 11-character number is enough; longer input also passes here and is filtered by
         // isMobileSimple on click.
-        if (TextUtils.isEmpty(mobileNo) || mobileNo.length < 11) {
+        if (!isPhoneNumberLongEnough()) {
             if (smsCodeBtn.isEnabled) {
                 smsCodeBtn.isEnabled = false
             }
